The trailing content of a labelled row opens two layout nodes, the outer box and the title row, by writing out the same long emission sequence twice. The write order and the pairing of each open with its later close are held together only by comments and by copying. Any slip, such as a write out of order or a missed close, would quietly nest the dropdown inside the wrong parent. I want each node opened and closed through one shared sequence, so that the box and the row can no longer drift apart. The rendered result and the constructor must stay exactly the same.

Today the `e` method emits two layout nodes by hand. For each one it reads `composer.P_3` into a hash and takes a value from `composer.m()`. It materializes the modifier chain through `b0.a_2.c`, starts the node with `composer.X()`, and then either calls `composer.l(constructor)` or `composer.g0()` depending on `composer.O`. After that it writes the measure policy, the `m()` value, the composite key hash (only when `composer.O` is set or the stored value differs) and the modifier chain. Each write goes through `P.d_2.R` or `A0.F_2.p` with one of the `A0.j_2` setters. The box does this with `boxPolicy` and `base`, and the row repeats it almost line for line with `rowPolicy`, `alpha`, `hash2`, `scope2` and `chain2`.

Both sequences share locals: `constructor`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash` and `setModifier` are declared in the box block and reused by the row. So the two copies depend on each other in a non-obvious way. The closes are bare `composer.p(true)` calls. Only the comments next to them say which node each one ends. Nothing in the code links an open to its close.

This matters because the file's whole job is to emit nodes in a strict open-and-close order. The menu has to land as the row's sibling inside the box. That only works because the row is closed before `ComponentsKt.showDropdownMenu` runs. A sixteen-line block and a nine-line block that must stay identical are exactly where someone adding a node, or adjusting the order, gets one of them wrong.

The plan is to pull the opening sequence into one private static helper that takes the composer, the measure policy and the modifier. A matching helper closes the most recently opened node. In `e`, the box becomes one open call with `boxPolicy` and `base`. The row becomes one open call with `rowPolicy` and `alpha`. The two `composer.p(true)` calls become close calls, each with its comment kept. The comment about when the composite key hash is written moves into the helper, next to the one place that now does it.

One alternative would be to go further and pull the title row and the menu into their own methods as well. I'm not doing that. The row's content, meaning the text, the gap and the icon, is specific to this file and reads clearly inline. It also keeps the fade comment right beside the `alpha` it describes. The duplication is only in the node-opening boilerplate, so that is the part I share. Another option is a helper that takes a callback for the children and opens and closes around it. That would need a new functional type, and it would hide the close that the menu placement depends on. Explicit open and close calls keep that close visible in `e`.

Order inside the helper matters, and it must match today's exactly. The hash is read first, then `composer.m()`, then `b0.a_2.c(composer, modifier)`, and only then `composer.X()`. The node is then created or reused, and the writes follow in the same order as now: measure policy, `m()` value, conditional key hash, modifier chain. Because Java evaluates arguments before the call, anything the caller computes for its arguments still runs before the helper reads `P_3`. For the row that includes `u.S_2.a(u.k_2.a, centerStart, composer, 48)`, which itself touches the composer. So the row's hash is read after the policy is produced, just as `hash2` is today.

The measure policy parameter is typed as `Object`. The box passes a `y0.D_2` and the row passes a `U_2`, and `P.d_2.R` already accepts values as different as a `j0_2`, a `b0.q_2` and both policies. So it probably takes its value generically, and `Object` fits both callers without a cast. The modifier parameter is `b0.q_2`. `b0.a_2.c` already accepts both `base` and the `b0.q_2` that `N2.m_2.d` returns, so `base` probably is a `b0.q_2`, though that still has to be checked when compiling. The setters are read directly from `A0.j_2` inside the helper instead of through shared locals. Those locals existed only to feed the repeated writes, so they go away with the duplication.

Take a first composition where `composer.O` is true, with enabled false. Today the box's `composer.l(constructor)` runs, then two writes, then the unconditional `A0.F_2.p(hash, ...)` because `composer.O` short-circuits the hash comparison, then the modifier write. The row then gets `N2.m_2.d(base, 0.4f)` as its modifier and the same five steps. With the new lines, the box open call runs those same steps with `A0.j_2.b` as the constructor. The row open call receives the same `alpha` built from 0.4f and repeats them. The text, gap and icon follow, the first close ends the row, the menu is emitted, and the second close ends the box. The calls reach the composer in the same order.

Take a recomposition where `composer.O` is false, enabled is true and the stored key matches. Today each node takes `composer.g0()`, skips `A0.F_2.p` because `n2.i_2.a(composer.I(), hash)` holds, and writes the rest, with the row faded at 1.0f. With the helper each node again takes `g0()` and skips the key write on the same condition. The only differences are where the lines live, and that the setter values come straight from `A0.j_2` instead of via locals holding the same fields.

The skip path is untouched. When `(flags & 0x11) == 16` and `composer.z()` is true, `composer.N()` runs and nothing is emitted, exactly as now. The menu section is also unchanged. It still reads `selected` and unboxes it. It still builds the `DraftResetAction` only when `composer.I()` returns `P.l_2.a`. And it still passes the flag, the action and `options` to `showDropdownMenu` with 48. Nothing about the constructor or the public fields changes. The one known caller keeps passing `enabled`, `options`, the value, the colour and the expanded state in the same order, and gets the same content.

The header comment stays accurate. It says the box is opened, the row nested and closed, the menu emitted as the row's sibling and the box closed, and that is still the order. I'll add a sentence there saying that both nodes now go through one shared opening sequence. The inline comments on the two closes keep their meaning, since each close still ends the same node as before.

A test should drive `e` with a recording composer and assert the call order for both modes of `composer.O`. For each node it should check that `P_3` is read before `m()`, that the chain is built before `X()`, that `l` or `g0` follows, and then the policy, `m()` value, conditional key hash and modifier writes. It should also check that exactly two `p(true)` calls occur, with the dropdown emitted between them, and that the skip path emits nothing. Running the same checks with enabled set to true and to false covers the 1.0f and 0.4f fade on the row alone.

@@ -3,7 +3,9 @@
  * a small gap and an icon, followed by a dropdown menu. Nodes are emitted in a strict
  * open-and-close order. The box is opened, the row is nested in it and closed, then the menu is
  * emitted as the row's sibling inside the box, and finally the box is closed. The menu's
- * visibility is read from the shared selected state on each call.
+ * visibility is read from the shared selected state on each call. Both the box and the row are
+ * opened through one shared sequence, so their setup writes always happen in the same order, and
+ * each open is ended by the matching close helper.
  */
 package app.field;
 
@@ -63,36 +65,15 @@
             // The outer box uses b0.b_2.e, and its modifier chain is built from the plain base
             // modifier.
             y0.D_2 boxPolicy = u.o_2.e(b0.b_2.e, false);
-            int hash = composer.P_3;
-            j0_2 scope = composer.m();
-            b0.q_2 chain = b0.a_2.c(composer, base);
-            A0.o_2 constructor = A0.j_2.b;
-            composer.X();
-            if (composer.O) composer.l(constructor); else composer.g0();
-            A0.i_2 setMeasurePolicy = A0.j_2.e;
-            P.d_2.R(composer, boxPolicy, setMeasurePolicy);
-            A0.i_2 setDensity = A0.j_2.d;
-            P.d_2.R(composer, scope, setDensity);
-            A0.i_2 setCompositeKeyHash = A0.j_2.f;
-            // The composite key hash is written only when the node was just created or the stored
-            // value differs from hash.
-            if (composer.O || !n2.i_2.a(composer.I(), hash)) A0.F_2.p(hash, composer, hash, setCompositeKeyHash);
-            A0.i_2 setModifier = A0.j_2.c;
-            P.d_2.R(composer, chain, setModifier);
+            openLayoutNode(composer, boxPolicy, base);
             b0.h_2 centerStart = b0.b_2.o;
             // A disabled row is drawn at 0.4 alpha and an enabled one at full opacity. Only the
             // row is faded, not the dropdown.
             b0.q_2 alpha = N2.m_2.d(base, enabled ? 1.0f : 0.4f);
             U_2 rowPolicy = u.S_2.a(u.k_2.a, centerStart, composer, 48);
-            int hash2 = composer.P_3;
-            j0_2 scope2 = composer.m();
-            b0.q_2 chain2 = b0.a_2.c(composer, alpha);
-            composer.X();
-            if (composer.O) composer.l(constructor); else composer.g0();
-            P.d_2.R(composer, rowPolicy, setMeasurePolicy);
-            P.d_2.R(composer, scope2, setDensity);
-            if (composer.O || !n2.i_2.a(composer.I(), hash2)) A0.F_2.p(hash2, composer, hash2, setCompositeKeyHash);
-            P.d_2.R(composer, chain2, setModifier);
+            // The row policy is produced before the node is opened, so its own composer work
+            // still happens before the row's key hash is read.
+            openLayoutNode(composer, rowPolicy, alpha);
             androidx.compose.ui.text.TextStyle textStyleProvider = IosTypography.headline;
             U0.i_2 textOverflowSpec = new U0.i_2(6);
             G1.b(title, null, color, 0L, null, 0L, textOverflowSpec, 0L, 2, false, 2, 0, textStyleProvider, composer, 0, 3120, 54778);
@@ -100,7 +81,7 @@
             N0_2.a(IconSet.getIcon(), null, androidx.compose.foundation.layout.d_2.j(base, 18), color, composer, 432, 0);
             // Closes the row before the menu is emitted. Without this, the menu would become a
             // child of the row instead of the box.
-            composer.p(true);
+            closeLayoutNode(composer);
             MutableState mutableState = selected;
             boolean booleanValue = (Boolean) mutableState.getValue();
             // The DraftResetAction is built only when composer.I() returns P.l_2.a, and is then
@@ -114,8 +95,38 @@
             // the action and the options.
             ComponentsKt.showDropdownMenu(booleanValue, (m2.a_2) valueOf3, options, composer, 48);
             // Closes the outer box opened at the start.
-            composer.p(true);
+            closeLayoutNode(composer);
         }
         return Z1.n_2.a;
     }
+
+    /**
+     * Opens one layout node inside the current parent. The steps always run in the same order:
+     * the composite key hash is read from {@code composer.P_3}, the value of {@code composer.m()}
+     * is taken, the modifier chain is materialized, the node is started and then either created
+     * or reused, and finally the measure policy, the {@code composer.m()} value, the key hash and
+     * the modifier chain are written to it. Every call must be matched by one
+     * {@link #closeLayoutNode} after the node's children have been emitted.
+     */
+    private static void openLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int hash = composer.P_3;
+        j0_2 scope = composer.m();
+        b0.q_2 chain = b0.a_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) composer.l(A0.j_2.b); else composer.g0();
+        P.d_2.R(composer, measurePolicy, A0.j_2.e);
+        P.d_2.R(composer, scope, A0.j_2.d);
+        // The composite key hash is written only when the node was just created or the stored
+        // value differs from hash.
+        if (composer.O || !n2.i_2.a(composer.I(), hash)) A0.F_2.p(hash, composer, hash, A0.j_2.f);
+        P.d_2.R(composer, chain, A0.j_2.c);
+    }
+
+    /**
+     * Closes the node most recently opened by {@link #openLayoutNode}. Anything emitted after
+     * this call becomes a sibling of that node inside its parent.
+     */
+    private static void closeLayoutNode(P.p_2 composer) {
+        composer.p(true);
+    }
 }
